The RSI builder checks only that the overbought and oversold parameters are integers. It never checks whether they make sense as RSI levels. A level of 150 or -20 is accepted, even though the RSI value always stays between 0 and 100. Swapped levels, such as overbought 30 and oversold 70, are also accepted and silently produce a study whose guide lines mean the opposite of their names. The builder should reject these configurations when the study is built, with a message that names the offending parameter, instead of drawing a misleading chart.

Today `validateParameters` runs five independent checks. It checks the price field, the length, that `overbought` is an integer, that `oversold` is an integer, and the average field. Each parameter is judged on its own. `constructFunctionsArray` then reads both levels and wraps each one in a `ConstantFunction`. The result is two flat lines next to the RSI line. Nothing relates the two levels to each other or to the range the indicator can take.

That range follows directly from the formula in the class comment. Value(i) = 100 x RS(i) / (1 + RS(i)) with RS non-negative, so the value lies between 0 and 100. A level outside that range yields a line the RSI can never touch. With overbought = 30 and oversold = 70, both pass `validateInteger`. The returned list is then the RSI, a constant 30 labelled overbought, and a constant 70 labelled oversold. A user reading the chart gets the zones backwards, and no error is raised.

The fix belongs in validation, since that is where the builder already says which inputs it accepts. I could clamp the levels or swap them quietly in `constructFunctionsArray`. That would hide a configuration mistake and still leave the labels disagreeing with what the user typed, so I reject instead. The range check has to be inclusive: 0 and 100 are the extreme values the formula can reach, and a level placed there is odd but not wrong. The ordering check has to be strict, because oversold equal to overbought makes the two zones collapse into one line, which has no meaning as a pair of thresholds. The bounds go into two private constants so the range is stated once and appears in the message. They stay private so the builder's public surface does not grow.

The new check runs last, after `validateAverageField`. Any input that fails an existing check therefore still fails with the same exception as before. Only inputs that pass every current check can now be rejected. It also runs after both `validateInteger` calls, which probably guarantee the values are present `Integer`s. Even so, the helper only proceeds when both values are actually `Integer` and otherwise returns, leaving those cases to the existing checks. That way it cannot turn a missing or mistyped parameter into a cast or unboxing failure. The errors are `IllegalArgumentException`s that name the parameter and the value received, and the ordering error names both levels.

Some examples. Overbought 70 and oversold 30 pass, and the returned list is unchanged: the RSI, a constant 70 and a constant 30. Overbought 30 and oversold 70 are accepted today and drawn inverted. From now on they fail with a message that oversold (70) must be lower than overbought (30). Overbought 150 with oversold 30 is accepted today and produces an unreachable line. From now on it fails with a message that overbought must be between 0 and 100, got 150. Overbought 100 with oversold 0 passes, as does 51 with 50. Overbought 50 with oversold 50 fails on the ordering rule.

No caller-facing names change. The parameter keys, the order of the three output functions and the construction code all stay as they are. Several comments need to follow the behaviour: the file header, which says the class only validates the five parameters; the javadoc on `validateParameters`, which talks only about checking every key read; and the comment next to the `ConstantFunction` calls. They should now say that the levels are checked against the RSI range and against each other. The note that there is no zero line and the stated output order remain true.

A test should pin down several cases: the boundaries 0 and 100 being accepted, -1 and 101 being rejected for each parameter, equal levels being rejected, swapped levels being rejected, and the usual 70/30 pair still producing three functions in the same order. One more case is worth covering: an input with both a bad average and bad levels should still report the average problem first, because that check runs earlier.

@@ -1,8 +1,9 @@
 /*
  * Builds a relative strength line from one price field, averaged with the type given by the
  * "average" parameter, plus constant overbought and oversold lines. The formula itself lives in
- * CommonFunctions.constructRSI. This class only validates the five parameters, reads them and
- * arranges the three output lines.
+ * CommonFunctions.constructRSI. This class only validates the five parameters, including that the
+ * two levels lie within the 0..100 range of the RSI value and that oversold is below overbought,
+ * reads them and arranges the three output lines.
  */
 package com.fenvetro.dxst.builders;
 
@@ -34,9 +35,13 @@
     public static final String OVERBOUGHT_PARAMETER = "overbought";
     public static final String OVERSOLD_PARAMETER = "oversold";
 
+    // Bounds of Value(i) from the class comment; a level outside them can never be reached.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     /**
      * Checks every key read in constructFunctionsArray, including the shared "price", "length" and
-     * "average" keys.
+     * "average" keys, and finally checks the two levels against the RSI range and each other.
      */
     @Override
     protected void validateParameters(Map<String, Object> params) {
@@ -45,6 +50,35 @@
         validateInteger(params, OVERBOUGHT_PARAMETER);
         validateInteger(params, OVERSOLD_PARAMETER);
         validateAverageField(params);
+        validateLevels(params);
+    }
+
+    /**
+     * Checks that both levels lie within the range of the RSI value itself and that the oversold
+     * level lies strictly below the overbought one. Values that are not integers are left to
+     * validateInteger.
+     */
+    private void validateLevels(Map<String, Object> params) {
+        Object overboughtValue = params.get(OVERBOUGHT_PARAMETER);
+        Object oversoldValue = params.get(OVERSOLD_PARAMETER);
+        if (!(overboughtValue instanceof Integer) || !(oversoldValue instanceof Integer)) {
+            return;
+        }
+        int overbought = (Integer) overboughtValue;
+        int oversold = (Integer) oversoldValue;
+        checkLevelRange(OVERBOUGHT_PARAMETER, overbought);
+        checkLevelRange(OVERSOLD_PARAMETER, oversold);
+        if (oversold >= overbought) {
+            throw new IllegalArgumentException("Parameter '" + OVERSOLD_PARAMETER + "' (" + oversold
+                    + ") must be lower than parameter '" + OVERBOUGHT_PARAMETER + "' (" + overbought + ")");
+        }
+    }
+
+    private static void checkLevelRange(String name, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ", got " + level);
+        }
     }
 
     @Override
@@ -55,8 +89,8 @@
         int oversold = (Integer) params.get(OVERSOLD_PARAMETER);
         AverageTypeEnum averageType = (AverageTypeEnum) params.get("average");
         PriceSourceFunction priceSourceFunction = new PriceSourceFunction(data, priceField);
-        // The levels are integers that become flat constant lines, e.g. 70 and 30 give lines at
-        // those two values.
+        // The levels are integers within 0..100, oversold below overbought, that become flat
+        // constant lines, e.g. 70 and 30 give lines at those two values.
         IFunction overboughtF = new ConstantFunction(overbought);
         IFunction oversoldF = new ConstantFunction(oversold);
         IFunction rsi = CommonFunctions.constructRSI(priceSourceFunction, length, averageType);
